Every time the captcha is refreshed, `createBitmap` builds a new `Paint`, which is backed by a native object. It also allocates one throwaway `String` per character and recomputes the same jitter bounds and baseline inside the drawing loop. Users tap to get a new code repeatedly, so producing a captcha should allocate only what it needs. The codes, the images and the randomness must stay exactly as they are.

`createBitmap` creates a fresh `Bitmap`, `Canvas` and `Paint` on every call. It then loops over the four characters and draws each one with `String.valueOf(code.charAt(i))`, which allocates a new one-character string each time. Inside the loop it also recomputes `charWidth / 2 + 1`, `height / 5 + 1` and the constant part of the baseline, `height / 2 + paint.getTextSize() / 3 - height / 10`. None of these change between characters. The bitmap has to be new each time, because the caller hands it to a view and keeps it. The `Paint` is pure drawing state and could be reused, since the class is a single shared instance anyway.

I will move the `Paint` into a final field, created once with `ANTI_ALIAS_FLAG`, as today. Reuse is only safe if no property leaks from one call into the next. Color, fake bold and skew are already set for every character before it is drawn. Text size is set at the start of each call, stroke width is set before the lines, and fake bold is cleared before the lines. So every property the drawing depends on is set again in each call. The style is never changed from the default fill, so stroke width has no effect on the text. The instance is shared and the object is not synchronized, so this assumes the captcha is drawn on the UI thread, which is probably the case. The existing lazy `getInstance` already assumes that.

To drop the per-character strings, I will use `Canvas.drawText(String, int start, int end, float x, float y, Paint)` with `code`, `i` and `i + 1`. This draws the same single glyph straight from the existing string. I prefer this to keeping a separate `char[]` copy of the code, because `createCode` and `getCode` can stay untouched. I will hoist the two jitter bounds and the base of the baseline out of the loop. The order of the `Random` calls must stay the same: three channel values, the bold flag, the skew, then x jitter and y jitter. That keeps the same seed producing the same picture, and `code` is still assigned before drawing. The baseline comment has to be updated to describe the hoisted value.

The arithmetic stays the same. With width 200, height 80 and text size 48, `charWidth` is 40 and the x bound is 21, so character i starts between 20 + 40i and 40 + 40i, as before. The y bound is 17. The base baseline is 40 + 16 − 8 = 48, so y lands between 48 and 64, exactly as the old inline expression gives. The only change in evaluation order is that 8 is subtracted before the random offset is added. Both are small integers in float, so the result is exact.

A test should check that `getCode` still returns four characters from the allowed set after each `createBitmap`. It should also check that two consecutive calls return distinct bitmap objects, so an earlier image is never repainted by the reused `Paint`.

@@ -37,6 +37,8 @@
 
     private Random random = new Random();
     private String code = "";
+    // Reused across calls; every property used below is set again in createBitmap.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private CodeUtils() {
     }
@@ -61,21 +63,23 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DeviceUtil.dip2px(FONT_SIZE));
         // The width is split into CODE_LENGTH + 1 slots to leave room for the jitter. At a width
         // of 200px each slot is 40, and character i starts between 20 + 40i and 40 + 40i.
         int charWidth = width / (CODE_LENGTH + 1);
+        int xJitter = charWidth / 2 + 1;
+        int yJitter = height / 5 + 1;
+        // The baseline sits near the vertical middle plus a third of the text size, shifted by
+        // up to ±height/10. At height 80 and text size 48 baseY is 48 and y lands between 48 and 64.
+        float baseY = height / 2 + paint.getTextSize() / 3 - height / 10;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) yields 0..10, which gives a skew from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            float x = charWidth / 2 + charWidth * i + random.nextInt(charWidth / 2 + 1);
-            // The baseline sits near the vertical middle plus a third of the text size, shifted by
-            // up to ±height/10. At height 80 and text size 48 it lands between 48 and 64.
-            float y = height / 2 + paint.getTextSize() / 3 + random.nextInt(height / 5 + 1) - height / 10;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            float x = charWidth / 2 + charWidth * i + random.nextInt(xJitter);
+            float y = baseY + random.nextInt(yJitter);
+            canvas.drawText(code, i, i + 1, x, y, paint);
         }
 
         //干扰线
